Options in the same group can currently share a code or a name. Creating an option whose trimmed code or name already exists in its group is accepted, and so is updating an option to take a sibling's code or name. Clients that look options up by group and code, or show names in pick lists, then get ambiguous results. Within a group, both code and name should be unique, compared after trimming. A clash on create or update should be refused with a 409 error that says whether the code or the name is taken. Saving an option unchanged must still work.

Today `create` maps the DTO onto a new `Option`, stamps the creator and saves it. `update` loads the existing row, maps the DTO over it, stamps the updater and saves. `mapToEntity` trims group, code and name. Nothing in either path looks at the other rows of the target group. So if group "GENDER" holds id 1 with code "01" and name "Male", a create with code " 01 " and name "Other" is trimmed to "01" and saved as a second row with the same code. Nothing stops it.

The same hole exists in `update`. Taking id 2 (code "02") and sending code "01" in the same group leaves two "01" rows. Changing the group of an option can also drop it onto a code already used in the target group. Code is the field clients most likely use to address an option inside a group. Name is what a pick list built from `findAllByGroup` shows. A duplicate of either makes the group ambiguous, so both should be unique per group.

I want a single private check, run by `create` and `update` before anything is written. The repository already offers `findAllByGroupOrderByIdAsc`, which `findAllByGroup` uses. Loading the siblings of the target group through it and comparing in memory needs no new query and nothing outside this class. Option groups are small lookup tables, so reading one group per write costs little. A dedicated exists-query would be tidier, but it would mean extending the repository. The in-memory comparison keeps the change inside the service.

The check takes the DTO, not the mapped entity, and trims the same three fields that `mapToEntity` trims. The order matters for `update`. The entity returned by `findByIdOrElseThrow` is managed inside the transaction. If I mapped the DTO onto it first and then ran the group query, the persistence provider would probably auto-flush the pending change before the query. The rejected values would hit the database and rely on rollback to disappear. Checking the raw DTO values first and mapping only after the check passes avoids that.

For `update` the sequence becomes: load (404 for an unknown id), check (409 for a clash), map, stamp, save. The existing comment says loading first makes an unknown id answer 404 rather than insert a row. I extend it so it also says the 404 comes before the uniqueness check. For `create` the check runs before `mapToEntity(new Option(), optionDTO)`. The trimming comment there stays true.

To let an option be saved unchanged, the check takes the id being written and skips the sibling with that id. It compares with `Objects.equals(sibling.getId(), id)`, so `create` can pass null. No persisted sibling has a null id, so nothing is skipped for a new option. Using `Objects.equals` rather than `==` on `Long` avoids the boxed-identity trap for ids outside the small cached range. That needs an import of `java.util.Objects`.

The code is tested before the name, so a request that clashes on both reports the code. The error keys are "option.error.duplicateCode" and "option.error.duplicateName". Both use `HttpStatus.CONFLICT.value()` in the same `WebServiceException` form as the existing "option.error.notFound". The message bundle probably still needs entries for the two new keys, and that has to be checked separately.

Comparison is exact and case-sensitive. Code "01" clashes with a stored "01" but not with "1", and name "male" does not clash with "Male". The group lookup is probably an exact match too, so exact code and name matching keeps the rule consistent. It also cannot suddenly reject data that is distinct today. Because new rows are always stored trimmed, comparing trimmed input against stored values is enough. A legacy row stored with surrounding spaces would not be matched, but that is probably rare.

Null handling stays as it is. The header comment of `mapToEntity` says a null group, code or name throws `NullPointerException` and that validation prevents it. The check trims the same fields in the same order, group then code then name, so a null still fails with the same exception type, just one call earlier. I update that comment so it also covers the uniqueness check. The class header gains one sentence saying that creates and updates reject a code or name already used in the group, with a 409.

One limit remains. Two concurrent transactions creating the same code can both pass the in-memory check before either commits. Only a unique constraint on group and code in the schema closes that race, and changing the stored schema is out of scope here. The service-level check still covers the ordinary case and gives clients a clear 409 instead of silent duplicates.

With the new lines, the examples play out as follows. The create with code " 01 " and name "Other" in "GENDER" now throws 409 "option.error.duplicateCode" and saves nothing. Before, it stored a second "01". Updating id 1 with group "GENDER", code "01", name "Male" skips itself among the siblings, finds no other sibling with that code or name, and saves as before. Updating id 2 to name "Male" with its own code "02" passes the code test and fails with "option.error.duplicateName". Moving id 2 to group "COLOR" checks only the "COLOR" rows.

Tests should cover these cases:
- A create clashing on code gets 409 with the code key, and a create clashing on name gets 409 with the name key.
- A request clashing on both reports the code.
- An update that leaves the values as they are succeeds.
- An update taking a sibling's code fails.
- An update to an unknown id still answers 404, not 409.
- Padded input such as " 01 " is caught after trimming.
- The same code in a different group is accepted.

@@ -2,7 +2,9 @@
  * Manages options with one transaction per public call. Every method maps between Option entities
  * and OptionDTO through the two private mappers, and a lookup of an unknown id fails as a 404
  * WebServiceException. Writes stamp the signed-in user's name and id from BaseService onto the
- * creation or update audit columns.
+ * creation or update audit columns. Within a group, codes and names are unique: a create or update
+ * whose trimmed code or name is already used by another option of the target group fails as a 409
+ * WebServiceException.
  */
 package com.belrotro.ekyc.core.service.option;
 
@@ -16,6 +18,7 @@
 import com.belrotro.ekyc.core.repository.IOptionRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -53,6 +56,7 @@
     @Override
     public OptionDTO create(OptionDTO optionDTO) {
         // Values are trimmed before saving, e.g. code " 01 " is stored as "01".
+        ensureUniqueInGroup(null, optionDTO);
         Option option = mapToEntity(new Option(), optionDTO);
         User currentUser = getCurrentUser();
         option.setCreatedBy(currentUser.getUsername());
@@ -62,8 +66,12 @@
 
     @Override
     public OptionDTO update(Long id, OptionDTO optionDTO) {
-        // Loading first means an unknown id answers 404 instead of save inserting a new row.
-        Option option = mapToEntity(findByIdOrElseThrow(id), optionDTO);
+        // Loading first means an unknown id answers 404, before the uniqueness check and instead of
+        // save inserting a new row. The check runs before mapping so the managed entity is not
+        // modified, and so not flushed, with values that are then rejected.
+        Option option = findByIdOrElseThrow(id);
+        ensureUniqueInGroup(id, optionDTO);
+        mapToEntity(option, optionDTO);
         User currentUser = getCurrentUser();
         option.setUpdatedBy(currentUser.getUsername());
         option.setUpdatedByUserId(currentUser.getId());
@@ -84,9 +92,29 @@
                 .orElseThrow(() -> new WebServiceException(HttpStatus.NOT_FOUND.value(), "option.error.notFound"));
     }
 
+    private void ensureUniqueInGroup(Long id, OptionDTO optionDTO) {
+        // Codes and names identify an option to clients, so neither may repeat within a group. The
+        // option with the given id is skipped so saving it unchanged does not clash with itself;
+        // create passes null, so no stored option is skipped. Values are trimmed as mapToEntity
+        // trims them and compared exactly, e.g. code "01" clashes with a stored "01" but not with
+        // "1". A clash on both code and name reports the code.
+        String group = optionDTO.getGroup().trim();
+        String code = optionDTO.getCode().trim();
+        String name = optionDTO.getName().trim();
+        List<Option> siblings = optionRepository.findAllByGroupOrderByIdAsc(group).stream()
+                .filter(sibling -> !Objects.equals(sibling.getId(), id))
+                .collect(Collectors.toList());
+        if (siblings.stream().anyMatch(sibling -> code.equals(sibling.getCode()))) {
+            throw new WebServiceException(HttpStatus.CONFLICT.value(), "option.error.duplicateCode");
+        }
+        if (siblings.stream().anyMatch(sibling -> name.equals(sibling.getName()))) {
+            throw new WebServiceException(HttpStatus.CONFLICT.value(), "option.error.duplicateName");
+        }
+    }
+
     private Option mapToEntity(Option option, OptionDTO optionDTO) {
         // Assumes group, code and name are non-null, as Insert and Update validation require; a
-        // null reaching here throws NullPointerException.
+        // null reaching here, or the uniqueness check before it, throws NullPointerException.
         option.setGroup(optionDTO.getGroup().trim());
         option.setCode(optionDTO.getCode().trim());
         option.setName(optionDTO.getName().trim());
